Once the node has been initialised, changing its output size does nothing. setOutputSize only updates two fields that are read by init, so the grid keeps rendering into a buffer at the old size until the whole node is torn down and set up again. Callers that follow a preview or surface size change expect the offscreen result to follow as well. The node also discards the full-frame size and rotation it is given. Resizing after init should take effect on the drawing thread at the next draw, and the full-frame size and rotation setters should be reflected by their getters.

Today `init` calls `frameBuffer.create(outputWidth, outputHeight, true)` once, and nothing else ever creates the buffer. `setOutputSize` just assigns `outputWidth` and `outputHeight`. The header comment admits this: the new size only affects a buffer created by a later `init`. So a caller that resizes a running node keeps getting a texture at the old size. In practice that means a blurry or cropped result, or a mismatch with whatever samples it downstream. The only way around it today is to call `release` and then `init`. That also tears down and reinitialises the whole `FilterGrid`, which has nothing to do with the buffer size.

The node already has the right tool for work that must happen on the GL thread: `draw` starts by draining `runOnDraw`. GL objects can only be created and destroyed on the thread that owns the context, and `setOutputSize` may well be called from a UI or camera thread. So `setOutputSize` itself must not touch the buffer. It should record the wanted size, and the recreation should happen inside `draw`.

I could queue a resize `Runnable` through `runOnDraw` on every call. That has a cost, though. Three calls before one draw would queue three recreations, and two of them would be thrown away at once. I prefer to keep the requested size in `outputWidth`/`outputHeight` as now, and to record the size the live buffer was actually built with in two new fields, `bufferWidth` and `bufferHeight`. At draw time, after the pending tasks have run, a small helper compares the two pairs. It recreates the buffer only when they differ. Any number of resize calls between two draws then costs at most one recreation. Setting the size back to the current buffer size costs nothing.

Thread safety needs some care. `outputWidth` and `outputHeight` are plain ints written by one thread and read by another. Two separate `volatile` fields would still let the drawing thread see a new width paired with an old height. I will write both fields in `setOutputSize` under the `runOnDraw` monitor, and read both under the same monitor in the helper and in `init`. That monitor already serialises producers against the drawing thread, and Java monitors are reentrant. So a queued task that calls `setOutputSize` while `runPendingOnDrawTasks` holds the lock still works. `bufferWidth` and `bufferHeight` are touched only from `init`, `release` and `draw`, all of which run on the GL thread. They need no lock.

For the recreation I release the current `frameBuffer` and build a fresh `FrameBufferWrapper` with the constructor that the node's own constructor already uses. Then I call `create` with the new size. I do not assume that `create` can be called a second time on a wrapper that is still live. A new wrapper after `release` is the safest choice. The existing `release` followed by `init` path still calls `create` on the same released wrapper, exactly as it does now. I leave that unchanged so as not to alter a path that probably works today.

Both `init` and the helper now go through a private `createFrameBuffer(width, height)`. It calls `frameBuffer.create(width, height, true)` and records the size it used in `bufferWidth`/`bufferHeight`. `release` resets both to 0 after releasing the buffer, so they never describe a buffer that no longer exists. A later `init` then sets them again from whatever output size is current at that moment.

There is one edge case I want to keep exactly as it behaves now: `draw` called before `init`. At that point `bufferWidth` is 0, which differs from any nonzero requested width. A naive helper would quietly create the buffer and so change how a misused node behaves. The helper therefore returns at once unless `isInitialized` is true. A draw before init does just what it did before: it binds the never-created wrapper, draws and unbinds. The same guard covers a draw after `release`.

A caller will notice one effect. After a resize, the buffer is a different GL object, so `draw` and `getTextureID` return a different texture id from then on. Any consumer that cached the id has to use the value returned by the latest `draw`. `draw` already returns the id on every frame, so downstream nodes that read the return value keep working. The header comment must say this. Its claim that `setOutputSize` only affects a later `init` becomes false and must be rewritten.

The old buffer is released before the new one is created. That keeps peak GPU memory at one buffer rather than two, and nothing needs the old contents. The next `drawFrame` overwrites the whole target anyway. Resizing does not touch the `FilterGrid`. It keeps its programs and state, which is the main gain over the release-and-init workaround.

Now the geometry getters. `setFullFrameSize` and `setRotation` have empty bodies, and the matching getters return 0. These values are part of the same interface contract as the output size. A parent node that sets a full-frame size of 1920x1080 and reads it back gets 0x0, which makes no sense for the node's job of describing the frame it produces. I will store them in `fullFrameWidth`, `fullFrameHeight` and `rotation` and return them from their getters. The defaults stay 0, so anything that reads them before setting gets exactly what it gets today. `getParent` stays `null`. The node has no parent field and no way to receive one, and inventing one belongs to a different task.

The field comment above `outputWidth` also has to change. It currently says the defaults are used by `init` unless `setOutputSize` runs first. It should now say that the defaults hold until `setOutputSize` runs, and that both fields are guarded by the `runOnDraw` lock. `setOutputSize` still accepts any values, as before. I am not adding validation, because that would change what today's callers get.

Here is a concrete case. A node is initialised with the defaults, so the buffer is 1280 by 720. The app then calls `setOutputSize(1920, 1080)` and draws. Under the present lines the fields become 1920 and 1080, but the draw renders into the 1280x720 buffer and returns the same texture id as before. Under the new lines the draw runs the pending tasks and sees 1920x1080 against a 1280x720 buffer. It releases that buffer, creates a 1920x1080 one, renders into it, and returns the new buffer's texture id. Second case: after that draw, the app calls `setOutputSize(1280, 720)` and then `setOutputSize(1920, 1080)` before the next frame. The requested size again matches the buffer, so no recreation happens and the texture id stays the same.

Tests should pin down several things. A resize after `init` does not create a buffer until the next `draw`. Several resizes between draws lead to exactly one recreation at the last requested size. A resize to the current size leads to none. A `draw` before `init` still does not create a buffer. `release` followed by `init` creates the buffer at the latest requested size. The full-frame size and rotation setters round-trip through their getters, while `getParent` still returns `null`. These need a GL context or a fake `FrameBufferWrapper`, which the test setup probably has to provide.

@@ -1,10 +1,12 @@
 /*
  * Renders a FilterGrid into an offscreen frame buffer and hands the result on as a texture id.
  * init must run before draw: it initialises the grid and creates the buffer at the current output
- * size, so setOutputSize only affects a buffer created by a later init. Each draw first drains
- * tasks queued through runOnDraw. It then draws the input texture set by setFrameTexture through
- * the grid into the bound buffer and returns the buffer's texture id. Full-frame size, rotation
- * and parent are not stored; their getters return zero or null.
+ * size. setOutputSize may be called from any thread at any time; once the node is initialised, the
+ * next draw recreates the buffer at the new size on the drawing thread, so the texture id returned
+ * by draw and getTextureID can change after a resize. Each draw first drains tasks queued through
+ * runOnDraw. It then draws the input texture set by setFrameTexture through the grid into the
+ * bound buffer and returns the buffer's texture id. Full-frame size and rotation are stored and
+ * returned by their getters; the parent is not stored and getParent returns null.
  */
 package com.linecorp.zeus.gles.node;
 
@@ -22,10 +24,22 @@
     private int textureId = 0;
 
     /**
-     * These defaults are used by init unless setOutputSize runs first.
+     * Requested output size. These defaults hold until setOutputSize runs. Both fields are written
+     * and read under the runOnDraw lock so the drawing thread never sees half of an update.
      */
     private int outputWidth = 1280;
     private int outputHeight = 720;
+
+    /**
+     * Size the current frame buffer was created with, or 0 while no buffer exists. Only touched
+     * on the drawing thread.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
+
+    private int fullFrameWidth = 0;
+    private int fullFrameHeight = 0;
+    private float rotation = 0;
 
     protected boolean isInitialized = false;
     /**
@@ -41,7 +55,13 @@
     @Override
     public void init() {
         filterGrid.init();
-        frameBuffer.create(outputWidth, outputHeight, true);
+        int width;
+        int height;
+        synchronized (runOnDraw) {
+            width = outputWidth;
+            height = outputHeight;
+        }
+        createFrameBuffer(width, height);
         isInitialized = true;
     }
 
@@ -55,11 +75,16 @@
             filterGrid.release();
         }
         frameBuffer.release();
+        bufferWidth = 0;
+        bufferHeight = 0;
     }
 
     @Override
     public int draw() {
         runPendingOnDrawTasks();
+
+        // recreate the frame buffer if the output size changed since it was built
+        applyPendingOutputSize();
 
         // bind the frame buffer
         frameBuffer.bind(true);
@@ -99,6 +124,35 @@
         }
     }
 
+    /**
+     * Recreates the frame buffer when the requested output size differs from the size it was
+     * built with. Does nothing before init or after release. Must run on the drawing thread.
+     */
+    private void applyPendingOutputSize() {
+        if (!isInitialized) {
+            return;
+        }
+        int width;
+        int height;
+        synchronized (runOnDraw) {
+            width = outputWidth;
+            height = outputHeight;
+        }
+        if (width == bufferWidth && height == bufferHeight) {
+            return;
+        }
+        // Release first so only one buffer is held at a time; the next drawFrame fills the new one.
+        frameBuffer.release();
+        frameBuffer = new FrameBufferWrapper();
+        createFrameBuffer(width, height);
+    }
+
+    private void createFrameBuffer(int width, int height) {
+        frameBuffer.create(width, height, true);
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
     @Override
     public int getTextureID() {
         return frameBuffer.getTextureId();
@@ -106,22 +160,27 @@
 
     @Override
     public void setOutputSize(int outputWidth, int outputHeight) {
-        this.outputWidth = outputWidth;
-        this.outputHeight = outputHeight;
+        // After init the buffer is recreated at this size by the next draw.
+        synchronized (runOnDraw) {
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
     }
 
     @Override
     public int getFullFrameWidth() {
-        return 0;
+        return fullFrameWidth;
     }
 
     @Override
     public int getFullFrameHeight() {
-        return 0;
+        return fullFrameHeight;
     }
 
     @Override
     public void setFullFrameSize(int width, int height) {
+        this.fullFrameWidth = width;
+        this.fullFrameHeight = height;
     }
 
     @Override
@@ -131,11 +190,12 @@
 
     @Override
     public void setRotation(float rotation) {
+        this.rotation = rotation;
     }
 
     @Override
     public float getRotation() {
-        return 0;
+        return rotation;
     }
 
 }
